The closing step of the add user wizard asks whether another user should be added, but the question cannot be answered comfortably from the keyboard. Home is the only wizard button left enabled there, yet nothing makes it respond to Enter or gives it the focus, so someone entering several users has to reach for the mouse or tab around after each one. When this step appears, Enter should trigger Home and the focus should sit on it. Once the step leaves the display, Enter should behave in the dialog as it did before.

When this step is added to the display, addNotify calls the superclass and then setButtons, which enables Home and disables Back, Finish and Next. That is all the step does to the wizard's controls. The comment on setButtons says the user can only start over from here, so the step has exactly one sensible answer, and the code already knows which button carries it.

What is missing is any link between that button and the keyboard. Enabling a button neither makes it the default button of its root pane nor moves the focus to it. The user probably arrives by pressing Finish or Next, and both are disabled on arrival, so the focus has to go somewhere else and where it lands is left to the focus traversal order. For someone creating a series of users, that interruption comes back on every round.

Swing already has the right mechanism: JRootPane.setDefaultButton. I prefer it to a key binding of my own on the panel, because a binding would have to imitate a click and would not give Home the visual cue that a look and feel can draw for a default button. Focus alone is not enough either, since whether Enter presses a merely focused button depends on the look and feel. Doing both means Enter works through the root pane and Space works through the focused button.

The default button belongs to the whole root pane, not to this step, so I should not leave it changed behind me. On arrival I remember the root pane and the button that was its default, and in removeNotify I put that button back before calling the superclass. I only restore it if Home is still the default at that moment. If the wizard or another piece of code has picked a different one in the meantime, that later choice should win.

Take a dialog whose default button is Next when the step appears. Under the present lines Next remains the default but is disabled, so Enter does nothing through the root pane. With the new behaviour Home is the default, Enter triggers it, and Next is the default again when the step goes away. If the dialog had no default at all, the remembered value is null, and setDefaultButton(null) returns the root pane to exactly that state.

There are a few edge cases. If addNotify runs again while Home is already the default, I must not record Home as its own predecessor, so claiming is skipped in that case and the first record survives. The same check covers a wizard that makes Home the default itself: nothing is claimed, so nothing is undone. If the panel has no root pane, the default button part is skipped. If the whole dialog is torn down and Home goes first, Swing clears a default button that is being removed, and the restore then finds Home no longer in place and leaves things alone.

Timing matters for the focus. Disabling a focused button makes AWT pass the focus on, and a request made in the same breath could compete with that transfer. I therefore queue the request with SwingUtilities.invokeLater and check that the step is still showing when it runs, so a quick change of step does not pull the focus to Home afterwards. I hold the Home button as a Component, which is enough for the focus request, and only treat it as a default button when it really is a JButton.

One consequence deserves a thought: a user who hits Enter twice on the previous step may now start over at once and barely see the success message. I accept that, because Home is the only wizard button this step enables. It still has to be checked that the wizard does not assign its own default button after adding a step; if it does, Home would lose the default but would still get the focus.

A test should put the panel in a realised frame with a wizard stub and a known default button, then verify that Home is the default after the step is added and the known button is back after it is removed. It should also cover a null default, and a default changed by someone else while the step is up, which must survive removal. The enabled states of the four buttons should be asserted as well, since they are meant to stay as they are.

@@ -7,17 +7,27 @@
 import com.teamcenter.rac.util.wizard.AbstractWizardPanel;
 import com.teamcenter.rac.util.wizard.AbstractWizardStepPanel;
 
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel is final step of the add user wizard, displayed to the user to inform him -
  * "User added successfully. Do you want to add another user"
+ * While the step is displayed, Home is the default button of the dialog.
  */
 @SuppressWarnings("serial")
 public class OrgUserWizardBranchPanel extends AbstractWizardStepPanel {
+	/** Root pane whose default button this step has replaced, null if it has replaced none. */
+	private JRootPane claimedRootPane;
+	/** Default button to put back when the step goes away, may be null. */
+	private JButton previousDefault;
+
 	/**
 	 * Builds the closing step: a header with icon, a separator, and the user image beside two bold
 	 * lines of text.
@@ -58,11 +68,20 @@
 	}
 	/**
 	 * Buttons are set each time the panel is added to the display, so the state holds whenever
-	 * this step appears.
+	 * this step appears. Home also becomes the default button and takes the focus, so that the
+	 * question can be answered from the keyboard.
 	 */
 	public void addNotify() {
 		super.addNotify();
 		setButtons();
+		claimDefaultButton();
+	}
+	/**
+	 * The default button found on arrival is put back when the step leaves the display.
+	 */
+	public void removeNotify() {
+		releaseDefaultButton();
+		super.removeNotify();
 	}
 	/**
 	 * Only Home stays enabled, so from here the user can only start over.
@@ -73,4 +92,34 @@
 		wizardPanel.getFinishButton().setEnabled(false);
 		wizardPanel.getNextButton().setEnabled(false);
 	}
+	/**
+	 * Makes Home the default button, remembering the one it replaces, and moves the focus to it.
+	 */
+	private void claimDefaultButton() {
+		final Component home_ = wizardPanel.getHomeButton();
+		JRootPane root_ = getRootPane();
+		if (root_ != null && home_ instanceof JButton && root_.getDefaultButton() != home_) {
+			claimedRootPane = root_;
+			previousDefault = root_.getDefaultButton();
+			root_.setDefaultButton((JButton) home_);
+		}
+		// A button disabled just now may still be passing on the focus, so ask for it afterwards
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isShowing()) {
+					home_.requestFocusInWindow();
+				}
+			}
+		});
+	}
+	/**
+	 * Restores the earlier default button, unless someone else has replaced Home in the meantime.
+	 */
+	private void releaseDefaultButton() {
+		if (claimedRootPane != null && claimedRootPane.getDefaultButton() == wizardPanel.getHomeButton()) {
+			claimedRootPane.setDefaultButton(previousDefault);
+		}
+		claimedRootPane = null;
+		previousDefault = null;
+	}
 }
